An album only ever shows its first 1000 photos. The photo query asks for one window of results and never asks again, even when that window comes back completely full. The code that looks like it moves to the next window only runs when a page comes back empty, and even then it fetches nothing. Large albums therefore stop silently at 1000 photos. The screen should load the whole album, one page after another, until the photos run out. The first photos should appear as soon as they arrive, and the list should not jump back to the top when more photos are added.

Today `getgroupphotos` builds one `Media` query for the album's `GroupId` with skip 0 and limit 1000. `getdatafromparse` runs it once. When results come back, each photo URL and message is appended to the two static lists and `setadaptertopager` draws them. Nothing else happens, so a full page of 1000 is treated exactly like a final page.

The only paging logic is in the empty-result branch. It sets `skipcount` to `limitcount` and grows `limitcount` by 1000, for example from skip 0/limit 1000 to skip 1000/limit 2000. It then reapplies these to the query, but it never calls `findInBackground` again. So the window moves and nothing uses it. That branch also only runs when there are no results at all, which is the one case where there is nothing further to fetch.

The rule I want is simple. A page shorter than `limitcount` is the last one. A page of exactly `limitcount` rows means there may be more, so I advance `skipcount` by `limitcount` and call `getdatafromparse` again on the same query object. The `GroupId` constraint and the limit are already set on that query, so only the skip needs to change. The limit stays fixed at 1000 rather than growing: each request is one page, and the old growing limit made no sense for a sliding window. An empty page now only means "done". That happens when the album has no photos, or when the previous page was exactly full. In that branch I just show the lists as they are and drop the pointless window shuffle.

Paging with skip is only reliable if the server returns rows in a stable order. Otherwise a photo could slip between pages or appear twice. So `getgroupphotos` also sorts ascending by `createdAt` and resets `skipcount` to 0 before building the query. This pins the order the lists are filled in, which is what the comment above the loop already calls "result order". I considered fetching by count using the unused `PhotoCount` extra, but that value comes from the caller and may be stale. Stopping on the first short page depends only on what the server actually returns.

To show photos while later pages still load, I call `setadaptertopager` after every non-empty page. Today it builds a new `lisadapter` and calls `setAdapter` on every call. With several pages that would throw the user back to the top of the list each time. The adapter is an `ArrayAdapter` built over the same shared `photourls` list, so it already sees appended items. I therefore create and attach it only while `adapter` is still null, and later I only call `notifyDataSetChanged`. The progress layout is still hidden there, so it goes away once the first page is on screen.

If the user leaves while a large album is still loading, each later callback would start yet another request. So the next page is requested only while `isFinishing()` is false. The error branch stays as it is. A failure on a later page still shows the toast, logs the exception and closes the screen, just as it does for the first page.

Worked examples. For an album of 2300 photos, today the first call returns 1000 rows, 1000 photos are shown, and loading stops. With the new rule, pages at skip 0, 1000 and 2000 return 1000, 1000 and 300 rows, and the list grows to 2300 with no jump to the top. For exactly 1000 photos, the first page is full and the request at skip 1000 comes back empty, which ends loading through the else branch with 1000 shown. For an empty album, the first page is empty, the adapter is created over empty lists, and the progress layout is hidden, just as before.

A test should pin down a few things with a stubbed query result. Pages of 1000, 1000 and 300 give 2300 entries in both lists, still index-aligned. A single short page produces no second request. A full page followed by an empty one stops cleanly. The adapter instance set on `listView1` is the same one after every page.

@@ -63,7 +63,9 @@
 	 */
 	public static ArrayList<String> photourls, messages;
 	/**
-	 * Paging window for the Media query: the first request skips 0 and takes up to 1000 rows.
+	 * Paging window for the Media query: each request takes up to limitcount rows starting at
+	 * skipcount. After a full page skipcount moves forward by limitcount and the next page is
+	 * requested, until a shorter or empty page ends the album.
 	 */
 	int skipcount = 0, limitcount = 1000;
 
@@ -110,12 +112,14 @@
 	}
 
 	/**
-	 * Builds a fresh query from the current window and GroupId, then runs it through
-	 * getdatafromparse.
+	 * Builds a fresh query from the first window and GroupId, ordered by creation time so the
+	 * pages do not overlap, then runs it through getdatafromparse.
 	 */
 	public void getgroupphotos() {
 		progresslayout.setVisibility(View.VISIBLE);
+		skipcount = 0;
 		query = ParseQuery.getQuery("Media");
+		query.orderByAscending("createdAt");
 		query.setSkip(skipcount);
 		query.setLimit(limitcount);
 		query.whereEqualTo("GroupId", StatusId);
@@ -128,8 +132,8 @@
 			@Override
 			public void done(List<ParseObject> arg0, ParseException e) {
 				if (e == null) {
-					// Each object's Photo URL and Message are appended in result order, then the
-					// adapter is rebuilt over the full lists.
+					// Each object's Photo URL and Message are appended in result order and the
+					// list is refreshed, so the first photos show while later pages still load.
 					if (arg0 != null && arg0.size() != 0) {
 						for (ParseObject obj : arg0) {
 
@@ -141,17 +145,20 @@
 
 						setadaptertopager();
 
+						// A full page means the album may go on, so the next window is requested
+						// with the same query; a shorter page is the last one.
+						if (arg0.size() >= limitcount && !isFinishing()) {
+							skipcount = skipcount + limitcount;
+							query.setSkip(skipcount);
+							getdatafromparse();
+						}
+
 					}
 
 					else {
-						// On an empty result the window moves forward, e.g. skip 0/limit 1000
-						// becomes skip 1000/limit 2000, but no new fetch is issued; the lists are
-						// shown as they are.
-						skipcount = limitcount;
-						limitcount = limitcount + 1000;
-						query.setSkip(skipcount);
-						query.setLimit(limitcount);
-						query.whereEqualTo("GroupId", StatusId);
+						// An empty page ends the album, either because it has no photos or
+						// because the previous page was exactly full; the lists are shown as
+						// they are.
 						setadaptertopager();
 					}
 				} else {
@@ -167,12 +174,16 @@
 	}
 
 	/**
-	 * A new adapter is made on every call over the same shared lists, and the progress layout is
-	 * hidden.
+	 * The adapter is made once over the shared lists; later pages only notify it, so the list
+	 * keeps its scroll position. The progress layout is hidden.
 	 */
 	public void setadaptertopager() {
-		adapter = new lisadapter(getApplicationContext(), photourls, messages);
-		listView1.setAdapter(adapter);
+		if (adapter == null) {
+			adapter = new lisadapter(getApplicationContext(), photourls, messages);
+			listView1.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
 		progresslayout.setVisibility(View.GONE);
 	}
 
